A static MAC conflict event carries the clashing address as a plain string, but the same address can be written in different case and with different separators, such as colons, dashes or dotted groups. Code that checks whether a given adapter's address is the one in conflict has to do that normalisation itself, and a plain string comparison silently misses matches. The event should be able to answer this question itself.

The event keeps `mac` as an unvalidated String. `getMac` returns it as stored and `setMac` accepts anything, including null. Nothing in the class interprets the value. The main thing a consumer wants to know from a static MAC conflict is whether a particular address, usually one read from a VM's network adapter, is the address involved. Today the only way to answer that is `getMac().equals(other)`. That is case-sensitive and treats separators as significant, and it throws when `mac` is null.

I want one public method on the event, `matchesMac(String)`, that compares two addresses after removing the usual separator characters ':', '-' and '.' and ignoring letter case. I am not changing `setMac` to normalise what it stores. The stored string is what the server reported, and `toString` prints it verbatim, so rewriting it would change the visible output and what `getMac` hands back. A query method leaves `getMac`, `setMac`, the constructor and `toString` exactly as they are.

The stripping goes into a small private static helper placed at the end of the class. It walks the characters and copies everything except the three separators into a StringBuilder. A null input gives null. `equalsIgnoreCase` on the two stripped strings handles the hex letters without any Locale import. I am deliberately not checking that the result is twelve hex digits. The field comment says this class applies no format check, and a method that quietly rejects odd-looking addresses would be harder to reason about than one that only compares.

For the edge cases: if either side is null, the answer is false rather than an exception. If the stored address consists only of separators, its stripped form has length 0, and I also return false. Otherwise two blank-ish values would count as the same MAC. Characters other than the three separators, spaces for example, are kept, so "00 50 ..." does not match "00:50:...". A test should cover this alongside the positive cases, the null cases and the all-separator case.

Some examples. With `mac` set to "00:50:56:AB:cd:01" and a candidate of "00-50-56-ab-CD-01", a direct `equals` gives false today. The new method strips both to "005056ABcd01" and "005056abCD01" and returns true. The dotted form "0050.56ab.cd01" also returns true. A candidate of "00:50:56:ab:cd:02" returns false. With `mac` left null by the no-argument constructor, any candidate returns false instead of throwing.

@@ -105,6 +105,21 @@
       this.mac = mac;
    }
 
+   /**
+    * Tells whether the given address names the same MAC as this event, ignoring letter case and
+    * the separators ':', '-' and '.'. The stored value itself is never changed. Returns false
+    * when either address is null or when the stored address holds nothing but separators.
+    */
+   public boolean matchesMac(String otherMac)
+   {
+      String own = stripMacSeparators(this.mac);
+      String other = stripMacSeparators(otherMac);
+      if (own == null || other == null || own.length() == 0) {
+         return false;
+      }
+      return own.equalsIgnoreCase(other);
+   }
+
    @Override
    public String toString()
    {
@@ -221,4 +236,22 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Returns the address with every ':', '-' and '.' dropped, or null for a null address.
+    */
+   private static String stripMacSeparators(String address)
+   {
+      if (address == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(address.length());
+      for (int i=0; i<address.length(); i++) {
+         char c = address.charAt(i);
+         if (c != ':' && c != '-' && c != '.') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
